Changing the channel of an existing mux input leaves its parameter info on the old channel, so one input can report two different channels. After a channel change both should agree, as they do right after construction with a channel. An input without parameter info must still accept a new channel.

An input's channel is held twice: in the channel field and inside muxInChnParameterInfo. The constructor that takes a channel writes both, so a fresh object is consistent. setChannel writes only the field, and its own comment admits that the parameter info keeps whatever it was given. Code elsewhere reads getChannel in some places and getMuxInChnParameterInfo in others, so after a channel change the answer can depend on which one a caller asks.

With new MuxInputInfo(1) followed by setChannel(3), getChannel returns 3 today while the parameter info still holds 1. With the new behaviour both hold 3. Starting from the no-argument constructor and calling setChannel(2), the field becomes 2 today and the parameter info never hears of it; afterwards it receives 2 as well. Construction with a channel gives the same result as now.

I want the propagation in setChannel itself, because asking every caller to make a second call on the parameter info is exactly what gets forgotten. The constructor can then go through setChannel too, leaving one place that knows the two values belong together. That makes the constructor call an overridable method, which would only matter to a subclass that overrides setChannel; I think that is unlikely, but it is worth a quick check. The no-argument constructor still has to run first, since it supplies the parameter info that receives the channel.

The parameter info can be null if someone has stored null, and setChannel works in that state today, so the forwarding needs a guard and only the field changes then. One visible effect is that a parameter info object shared with other code now changes along with the input; that follows from keeping the two in step, and the method comment should say so. A test should pin down construction with one channel followed by a change to another, the no-argument constructor followed by setChannel, and setChannel with a null parameter info.

@@ -60,12 +60,11 @@
 	 * 				输入端口
 	 */
 	public MuxInputInfo(int channel) {
-		// Runs the default constructor first so that muxInChnParameterInfo exists before its
-		// setChannel is called below.
+		// Runs the default constructor first so that muxInChnParameterInfo exists by the time
+		// setChannel passes the channel on to it.
 		this();
 
-		this.channel = channel;
-		muxInChnParameterInfo.setChannel(channel);
+		setChannel(channel);
 	}
 
 	public int getChannel() {
@@ -73,11 +72,15 @@
 	}
 
 	/**
-	 * Changes only this field; the channel held by the parameter info keeps whatever value it was
-	 * given.
+	 * Changes the channel of this input and of its current parameter info, so that both always
+	 * name the same channel after the call. The parameter info object is updated in place, which
+	 * anyone else holding it will see. Without a parameter info only this field changes.
 	 */
 	public void setChannel(int channel) {
 		this.channel = channel;
+		if (muxInChnParameterInfo != null) {
+			muxInChnParameterInfo.setChannel(channel);
+		}
 	}
 
 	public MuxInChnParameterInfo getMuxInChnParameterInfo() {
